Login screens built on the shared OAuth base cannot tell when someone backs out of the Facebook, Twitter or Google sign-in screen. The result goes to the provider's client or the view model, and the screen itself hears nothing, so it has no dependable moment to re-enable its buttons or hide a progress indicator. Let a screen optionally react when a provider's sign-in comes back canceled, and tell it which provider that was. Existing handling of every result must continue as it is, and screens that do not opt in should behave exactly as today.

The gap is in `onActivityResult`. It picks a destination by request code and hands the result on: the Facebook callback manager for the range starting at the SDK offset, the Twitter client for its code, and `handleGoogleLogin` for the Google one. In none of these branches does the base look at `resultCode` for its own purposes, and nothing is reported to the concrete screen. A screen that wants to know that the user came back empty-handed has to override `onActivityResult` itself.

Such an override is awkward, because `TWITTER_LOGIN_ACTIVITY_REQUEST_CODE` and `GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE` are private to the companion. A subclass would have to repeat 140 and 22 and also copy the Facebook range test, in the same order, to reach the same conclusion. `PreboardingActivity` and `SignUpMainActivity` both extend this base, so the duplication could easily happen twice. The base already knows which provider a result belongs to, so it is the right place to say so.

I want a protected open function with an empty body, `onOauthSignInCanceled`, that takes the provider name. An abstract function would force both existing screens to change for something they may not need. A toast shown by the base would change what users see today, and would need a new string resource as well. An empty default leaves the decision to each screen and keeps the present behaviour for any screen that does not override it.

For the argument I stay with a plain string, since `showOauthErrorToast` already takes `oauthProviderName: String` and the login callbacks pass "Facebook" and "Twitter" to it. An enum would be stricter, but it would give this class two ways of naming the same thing. Using the same spelling also lets an override pass the value straight to `showOauthErrorToast` if it wants the standard message. The names become public constants in the companion, with "Google" alongside the other two, so that a screen can compare against them without retyping literals. The two request codes stay private.

The routing itself can carry the information if the `when` becomes an expression. Each branch makes the same call as before and then yields its provider's name, and an `else` branch yields null for a code that belongs to no provider. One check after the `when` then covers all three providers. The alternative is a cancellation test inside every branch, which means three copies of the same condition and a good chance that a fourth provider would be added without it. It also keeps the name tied to the branch that actually ran: if a code ever fell inside the Facebook range, both the result and the reported name would go to Facebook.

Order matters here. The hook runs after the result has been forwarded, never instead of it. The provider's client probably needs to see a canceled result to close its own pending attempt, and `handleGoogleLogin` may well turn one into an error status, so stopping cancellations early would be a regression. The consequence is that an error message may already be on screen when the hook runs, and I say so in its documentation so that nobody adds a second message without thinking about it.

Take a Google sign-in that the user leaves with the back button, arriving as request code 22, `RESULT_CANCELED` and a null Intent. Under the present lines `handleGoogleLogin(null)` is called and the method ends there. Under the new lines the same call is made with the same null, the `when` yields "Google", and `onOauthSignInCanceled("Google")` follows. With request code 140 and `RESULT_OK`, the Twitter client gets the result in both cases, and the new condition is false, so the hook stays silent.

The result code is only as precise as the provider makes it. `RESULT_CANCELED` is also what an activity reports when it finishes without setting a result, and a provider may use it for a failure as well as for a deliberate exit. The hook therefore promises only that the screen came back with that code, not that the user chose to stop. That is still enough for resetting buttons or a progress indicator, which is the main use I have in mind. I don't try to parse the Intent to separate the cases; each provider packs its data differently.

One existing comment needs care. The Google branch says that `resultCode` is not checked here, which stops being accurate once the method compares it further down. I reword it to say that the code is not checked before the call, because the point about `handleGoogleLogin` receiving a possibly null Intent still holds. The summary at the top of the file and the class description should also mention the new behaviour.

A test should use a small subclass that records hook calls. For each provider, a canceled result should reach its usual destination first and then produce exactly one call with the right name. An OK result should produce none, and neither should a canceled result with an unrelated code such as 23. It is also worth checking a null Intent on the Google code, since that is the likely shape of a real cancellation.

@@ -1,7 +1,8 @@
 /*
  * onCreate subscribes onLoginStatusObserver to the view model's loginStatus. onActivityResult then
  * routes each returned result by request code to the Facebook callback manager, the Twitter client
- * or the view model's Google handler. FacebookLoginCallback and TwitterLoginCallback call back
+ * or the view model's Google handler, and then tells the screen through onOauthSignInCanceled if
+ * the provider's screen was canceled. FacebookLoginCallback and TwitterLoginCallback call back
  * into this activity for error toasts and for the view model. Each click listener below is created
  * once per instance and is given this activity.
  */
@@ -31,6 +32,9 @@
 /**
  * Base for login screens that sends Facebook, Twitter and Google sign-in to LoginViewModel.
  * The sign-in clients are injected.
+ *
+ * A screen that has to react when the user comes back from a provider without signing in can
+ * override [onOauthSignInCanceled].
  */
 abstract class BaseOauthLoginActivity<VB : ViewBinding>() :
     DaggerVmVbLoginBaseActivity<LoginViewModel, VB>(LoginViewModel::class) {
@@ -62,25 +66,50 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Called when the sign-in screen of a provider comes back with RESULT_CANCELED, so that this
+     * screen can reset what it changed for the attempt, such as disabled buttons or a progress
+     * indicator. Does nothing by default.
+     *
+     * The result has already been handed to the provider's client or the view model at this point.
+     * They may have shown an error of their own, so an override should be careful about adding
+     * another message. A provider may also use RESULT_CANCELED for an attempt that failed.
+     *
+     * @param oauthProviderName [OAUTH_PROVIDER_FACEBOOK], [OAUTH_PROVIDER_TWITTER] or
+     * [OAUTH_PROVIDER_GOOGLE]; it can be passed on to [showOauthErrorToast].
+     */
+    protected open fun onOauthSignInCanceled(oauthProviderName: String) {
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
+        // Each branch hands the result on and then yields the name of the provider it belongs to.
+        val oauthProviderName: String? = when {
             // The Facebook range of 100 codes starting at the SDK offset is tested first, so a
             // Twitter or Google code that fell inside that range would go to Facebook instead.
             requestCode >= FacebookSdk.getCallbackRequestCodeOffset() && requestCode < FacebookSdk.getCallbackRequestCodeOffset() + 100 -> {
                 facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+                OAUTH_PROVIDER_FACEBOOK
             }
             // 140 and 22 are this class's own constants. Results with any other code get only the
             // super call.
             requestCode == TWITTER_LOGIN_ACTIVITY_REQUEST_CODE -> {
                 twitterAuthClient.onActivityResult(requestCode, resultCode, data)
+                OAUTH_PROVIDER_TWITTER
             }
-            // resultCode is not checked here, so handleGoogleLogin receives the raw Intent, which
-            // may be null.
+            // resultCode is not checked before this call, so handleGoogleLogin receives the raw
+            // Intent, which may be null.
             requestCode == GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE -> {
                 (mViewModel as LoginViewModel).handleGoogleLogin(data)
+                OAUTH_PROVIDER_GOOGLE
             }
+            else -> null
+        }
+
+        // Comes last, so that a canceled result still reaches the provider's own handling first.
+        if (oauthProviderName != null && resultCode == RESULT_CANCELED) {
+            onOauthSignInCanceled(oauthProviderName)
         }
     }
 
@@ -90,6 +119,14 @@
     }
 
     companion object {
+        /**
+         * Provider names given to onOauthSignInCanceled. They are spelled as the login callbacks
+         * pass them to showOauthErrorToast.
+         */
+        const val OAUTH_PROVIDER_FACEBOOK = "Facebook"
+        const val OAUTH_PROVIDER_TWITTER = "Twitter"
+        const val OAUTH_PROVIDER_GOOGLE = "Google"
+
         private const val TWITTER_LOGIN_ACTIVITY_REQUEST_CODE = 140
         private const val GOOGLE_LOGIN_ACTIVITY_REQUEST_CODE = 22
     }
